The dead store filters for one language are hard to read off the factory. C++ lists its own in the language switch, while C# and Java hide theirs in helper methods together with a configuration check. A separate language set further down then decides who also gets the C-like filters. Anyone adding a language or a filter has to find all of these and work out the resulting order.

Each language's dead store selection should be readable in one place, in order, with configuration-dependent filters clearly marked. Callers must get the same filters in the same order, newly created on every call.

The question I want this code to answer quickly is which dead store filters a given language gets, and in what order. Today addDeadStoreFilters answers it in pieces. The switch on the language adds seven filters directly for CPP, calls createCsFilters for CS and createJavaFilters for JAVA, and after the switch an EnumSet of CPP, JAVA and CS decides whether the result of createClikeFilters is appended as well.

Nothing there is wrong in its result. The trouble is that the knowledge about one language sits in up to three spots that must agree. Somebody adding another C-like language has to write a case and then remember the EnumSet several lines later. Forgetting the set compiles without complaint and simply leaves four filters out, which would show up only as extra false positives among the findings.

The helper methods add a second difficulty. createCsFilters and createJavaFilters each mix filters that always apply with one that applies only when shouldReportUnusedStaticAndPrivateMethodParameters returns true. Each builds a temporary list that the caller copies with addAll, whereas the C++ branch appends straight into the list it was given. So there are two conventions for the same job, and the conditional filter is the part hardest to spot from the switch.

My plan is to separate what is fixed from what is decided. The fixed dead store filters of C#, Java and C++, and the shared C-like ones, become four constant lists at the top of the class. The switch then reads as the recipe: for CS it takes the C# list, adds CsTemplateMethodDeadStoreFilter if the flag is set, and takes the C-like list. JAVA has the same shape with its own list and JavaTemplateMethodDeadStoreFilter, and CPP is its own list followed by the C-like one.

The constants must not hold filter instances. The comment on createClikeFilters promises that no filter instance is shared between returned lists, and some filters may well keep state while they look at a method, which I would have to check class by class before sharing them. So the lists hold constructors, typed as Supplier of IFalsePositiveFilter, and a small helper, addNewFilters, calls each one and appends the result. Every call of createFilters still gets objects of its own.

I consider the smaller alternative of keeping the helper methods and only calling createClikeFilters from the three cases. That would remove the EnumSet, but the flag check would stay buried in two helpers and the copying through temporary lists would stay too. Since the fixed part is nothing more than a sequence of class names, a list of constructor references says it with less around it.

The opposite alternative is one big table of rules, each with a set of languages, a condition on the configuration and a constructor. That makes everything uniform, but only two language-dependent filters have a condition at all, and a reader would have to filter the table mentally by language to get the answer. A switch case with an if in the middle is plainer, and it keeps the order visible for each language.

Order is the thing I must not disturb. For CS today the list starts with the eleven fixed filters, from OutRefParameterDeadStoreFilter to CsDiscardVariableDeadStoreFilter, then the template method filter if enabled, then PrefixSelfModificationDeadStoreFilter and the other three C-like ones. The flag check therefore has to stand between the two addNewFilters calls. Putting it after the C-like list would be easy to write and would move the template filter four positions down. I copy each sequence unchanged.

Take JAVA with the flag on. The present lines give JavaMainMethodDeadStoreFilter, JavaOverwrittenMethodDeadStoreFilter, JavaSuppressWarningsUnusedFilter, JavaDefaultMethodUnusedParameterFilter, then JavaTemplateMethodDeadStoreFilter, then the four C-like filters: nine entries before the general ones start with TrivialValueDeadStoreFilter. The new lines append four from the Java list, the template filter at index 4, and four from the C-like list, so PrefixSelfModificationDeadStoreFilter stays at index 5 and the count stays nine. With the flag off both versions give eight.

For CPP the flag plays no part. Both versions give the seven C++ filters from DeadStoreOnPointerOrReferenceFilter to LockGuardUnusedVariableFilter, followed by the four C-like ones, so eleven before the general filters. ABAP keeps its single ReportWithFormsDeadStoreFilter added in the switch and never touches the C-like list, which matches its absence from the EnumSet. One filter does not justify a constant of its own.

Keeping the switch also keeps its behaviour for odd input. A null language fails with a NullPointerException at the switch now and continues to do so. A lookup in an EnumMap with a default would quietly turn that into a list of general filters only, which is one more reason not to replace the switch with a map.

Several things go along with this. Collection and EnumSet lose their last use and leave the imports, while Arrays and Supplier come in. The comment above the switch says that C# and Java go through helper methods, which stops being true, so it has to describe the cases instead. The file's opening comment should say where the fixed filters are named, because that is now the first thing a maintainer looks for.

For callers nothing changes. DataflowAnalysisRunner assigns the result of createFilters to a List of IFalsePositiveFilter and passes the analysis type first; the signature, the returned type and the contents stay as they are. The constants and addNewFilters are private, so no new surface appears. The constructor references compile against the same no-argument constructors that the present code invokes with new.

A test should pin the exact sequence of filter classes for DEAD_STORE in CS and JAVA, each with the reporting flag on and off, and in CPP and ABAP. Comparing classes in order catches both a missing entry and a misplaced template filter, which a bare count would miss in the second case. A further check should call createFilters twice with the same arguments and assert that no element of one list is the same object as an element of the other, since that is the property the constructor lists exist to protect.

@@ -4,7 +4,8 @@
  * language-specific filters first, then filters shared by several languages, then filters added
  * for every language, with some additions gated by configuration flags. The taint graph generator
  * gets an empty list, and any other analysis type fails an assertion. Each call returns a newly
- * built list.
+ * built list. The fixed dead store filters of C#, Java and C++ are named in the constructor lists
+ * at the top of the class, from which every call builds new filters.
  */
 package com.melnevo.index.dataflow.filters;
 
@@ -45,9 +46,9 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
@@ -56,6 +57,47 @@
  * set of parameters from the configuration and the distributed configuration
  */
 public class DataflowFalsePositiveFilterFactory {
+
+	/**
+	 * Dead store filters that always apply to C#. Like the lists below, this one holds constructors instead of
+	 * instances, so that no filter is shared between the lists returned to callers.
+	 */
+	private static final List<Supplier<IFalsePositiveFilter>> CS_DEAD_STORE_FILTERS = Arrays.asList(
+			OutRefParameterDeadStoreFilter::new,
+			IsCastCheckDeadStoreFilter::new,
+			MethodReturnTupleDeadStoreFilter::new,
+			CsMainMethodDeadStoreFilter::new,
+			CsOverwrittenMethodDeadStoreFilter::new,
+			CsEventHandlerDeadStoreFilter::new,
+			CsCallbackParameterFilter::new,
+			CsDelegateParameterFilter::new,
+			CsValueAssignedToVariableDeadStoreFilter::new,
+			CsValueAssignedToVariableWithOutParameterDeadStoreFilter::new,
+			CsDiscardVariableDeadStoreFilter::new);
+
+	/** Dead store filters that always apply to Java. */
+	private static final List<Supplier<IFalsePositiveFilter>> JAVA_DEAD_STORE_FILTERS = Arrays.asList(
+			JavaMainMethodDeadStoreFilter::new,
+			JavaOverwrittenMethodDeadStoreFilter::new,
+			JavaSuppressWarningsUnusedFilter::new,
+			JavaDefaultMethodUnusedParameterFilter::new);
+
+	/** Dead store filters that always apply to C++. */
+	private static final List<Supplier<IFalsePositiveFilter>> CPP_DEAD_STORE_FILTERS = Arrays.asList(
+			DeadStoreOnPointerOrReferenceFilter::new,
+			DeadStoreOnOutputParameterFilter::new,
+			DeadStoreOnByAddressWriteWithoutOtherWriteFilter::new,
+			ParameterUsedInDisabledPreprocessorAlternativeFilter::new,
+			ParameterAnnotatedAsUnusedFilter::new,
+			ParameterAnnotatedAsMaybeUnusedFilter::new,
+			LockGuardUnusedVariableFilter::new);
+
+	/** Dead store filters shared by the C-like languages, which add them after their own. */
+	private static final List<Supplier<IFalsePositiveFilter>> CLIKE_DEAD_STORE_FILTERS = Arrays.asList(
+			PrefixSelfModificationDeadStoreFilter::new,
+			MultipleSelfModificationDeadStoreFilter::new,
+			ReadAfterAssignmentDeadStoreFilter::new,
+			AssignmentInLambdaDeadStoreFilter::new);
 
 	/**
 	 * Creates a list of {@link IFalsePositiveFilter}s for a specific data flow finding type
@@ -122,23 +164,26 @@
 
 	private static void addDeadStoreFilters(ELanguage language, DataflowConfigurationParameters configuration,
 			List<IFalsePositiveFilter> filters) {
-		// C# and Java go through helper methods because their lists depend on configuration; the
-		// C++ and ABAP filters are fixed.
+		// Each case adds everything that depends on the language, in the order in which it is
+		// returned. Filters gated by the configuration stand in an if of their own.
 		switch (language) {
 		case CS:
-			filters.addAll(createCsFilters(configuration));
+			addNewFilters(CS_DEAD_STORE_FILTERS, filters);
+			if (configuration.shouldReportUnusedStaticAndPrivateMethodParameters()) {
+				filters.add(new CsTemplateMethodDeadStoreFilter());
+			}
+			addNewFilters(CLIKE_DEAD_STORE_FILTERS, filters);
 			break;
 		case JAVA:
-			filters.addAll(createJavaFilters(configuration));
+			addNewFilters(JAVA_DEAD_STORE_FILTERS, filters);
+			if (configuration.shouldReportUnusedStaticAndPrivateMethodParameters()) {
+				filters.add(new JavaTemplateMethodDeadStoreFilter());
+			}
+			addNewFilters(CLIKE_DEAD_STORE_FILTERS, filters);
 			break;
 		case CPP:
-			filters.add(new DeadStoreOnPointerOrReferenceFilter());
-			filters.add(new DeadStoreOnOutputParameterFilter());
-			filters.add(new DeadStoreOnByAddressWriteWithoutOtherWriteFilter());
-			filters.add(new ParameterUsedInDisabledPreprocessorAlternativeFilter());
-			filters.add(new ParameterAnnotatedAsUnusedFilter());
-			filters.add(new ParameterAnnotatedAsMaybeUnusedFilter());
-			filters.add(new LockGuardUnusedVariableFilter());
+			addNewFilters(CPP_DEAD_STORE_FILTERS, filters);
+			addNewFilters(CLIKE_DEAD_STORE_FILTERS, filters);
 			break;
 		case ABAP:
 			filters.add(new ReportWithFormsDeadStoreFilter());
@@ -146,12 +191,6 @@
 		// Other languages get no language-specific dead store filters.
 		default:
 			break;
-		}
-
-		// C++, Java and C# also share the C-like filters, appended after their own; ABAP is not in
-		// this set.
-		if (EnumSet.of(ELanguage.CPP, ELanguage.JAVA, ELanguage.CS).contains(language)) {
-			filters.addAll(createClikeFilters());
 		}
 
 		// These three general filters are added for every language, with the trivial-value filter
@@ -168,61 +207,11 @@
 		}
 	}
 
-	/**
-	 * The four C-like dead store filters are built anew on each call, so no filter instance is
-	 * shared between returned lists.
-	 */
-	private static Collection<IFalsePositiveFilter> createClikeFilters() {
-		List<IFalsePositiveFilter> filters = new ArrayList<>();
-
-		filters.add(new PrefixSelfModificationDeadStoreFilter());
-		filters.add(new MultipleSelfModificationDeadStoreFilter());
-		filters.add(new ReadAfterAssignmentDeadStoreFilter());
-		filters.add(new AssignmentInLambdaDeadStoreFilter());
-
-		return filters;
-	}
-
-	private static Collection<IFalsePositiveFilter> createJavaFilters(
-			DataflowConfigurationParameters configuration) {
-		List<IFalsePositiveFilter> filters = new ArrayList<>();
-
-		filters.add(new JavaMainMethodDeadStoreFilter());
-		filters.add(new JavaOverwrittenMethodDeadStoreFilter());
-		filters.add(new JavaSuppressWarningsUnusedFilter());
-		filters.add(new JavaDefaultMethodUnusedParameterFilter());
-
-		// The same flag gates the C# template method filter in createCsFilters; with the flag off,
-		// Java gets four filters here.
-		if (configuration.shouldReportUnusedStaticAndPrivateMethodParameters()) {
-			filters.add(new JavaTemplateMethodDeadStoreFilter());
-		}
-
-		return filters;
-	}
-
-	private static Collection<IFalsePositiveFilter> createCsFilters(
-			DataflowConfigurationParameters configuration) {
-		// Eleven fixed C# filters, plus the template method filter when the reporting flag is set,
-		// for at most twelve.
-		List<IFalsePositiveFilter> filters = new ArrayList<>();
-
-		filters.add(new OutRefParameterDeadStoreFilter());
-		filters.add(new IsCastCheckDeadStoreFilter());
-		filters.add(new MethodReturnTupleDeadStoreFilter());
-		filters.add(new CsMainMethodDeadStoreFilter());
-		filters.add(new CsOverwrittenMethodDeadStoreFilter());
-		filters.add(new CsEventHandlerDeadStoreFilter());
-		filters.add(new CsCallbackParameterFilter());
-		filters.add(new CsDelegateParameterFilter());
-		filters.add(new CsValueAssignedToVariableDeadStoreFilter());
-		filters.add(new CsValueAssignedToVariableWithOutParameterDeadStoreFilter());
-		filters.add(new CsDiscardVariableDeadStoreFilter());
-
-		if (configuration.shouldReportUnusedStaticAndPrivateMethodParameters()) {
-			filters.add(new CsTemplateMethodDeadStoreFilter());
-		}
-
-		return filters;
+	/** Appends one new filter per given constructor, in the order of the constructors. */
+	private static void addNewFilters(List<Supplier<IFalsePositiveFilter>> constructors,
+			List<IFalsePositiveFilter> filters) {
+		for (Supplier<IFalsePositiveFilter> constructor : constructors) {
+			filters.add(constructor.get());
+		}
 	}
 }
